The banner composable picks what it draws from a bare byte: 0, 1, or anything else. Readers must decode these numbers from a doc comment. Each branch also repeats the same plumbing: casting the composer and changed flags, and checking, rebuilding and storing the remembered cancel callback. The reply branch closes its group in two places, unlike the others. I want the kinds to have names that callers can use, and the shared plumbing written once. Adding or changing a banner should then not mean copying it again. What every kind renders must stay exactly as it is today.

Today invoke is one switch on the kind byte. Case 0 draws the editing banner, case 1 draws the reply banner, and the default draws the contact list. The meaning of the numbers lives only in a doc comment on the field and in the two-argument constructor, which writes kind = 2. Anyone reading the switch has to hold that mapping in their head. A caller building an instance passes a raw (byte) 0 or (byte) 1 with nothing in the type to say which banner that is.

Beyond the numbers, each case starts with the same two lines, composer = (Composer) composerArg and changed = (Integer) changedArg. The locals are declared uninitialised above the switch only so each branch can assign them. Both banner branches also carry their own copy of the remember dance. Each calls composer.changed(chatModel), then getRememberedValue, and compares against the default marker that invoke reads at its top. If either is true, it builds the callback, calls updateRememberedValue, and reassigns the local. The editing branch wraps this in a three-line comment explaining first composition. The reply branch has the same logic with no comment. A third banner would copy all of it again.

The reply branch also differs from the other two in how it closes its replace group. The editing and contact-list branches open a group in either arm of the null check and call composer.endGroup(false) once after the if. The reply branch calls endGroup separately inside each arm. The result is the same, but it looks like a deliberate difference when it is not, and it invites someone to drop one of the two calls by mistake.

So I want three things, all serving the goal of making kind dispatch readable and the branches thin. First, public byte constants for the three kinds, with the field's doc comment and the two-argument constructor expressed in terms of them. Second, the composer and changed casts done once, with the switch labelled by those constants. Third, one private static helper that owns the remember-per-model logic, which both banner branches call.

I considered turning kind into an enum or splitting the class into three classes. Both would break the byte constructor and the public byte field that other code is entitled to read. The callers today pass (byte) 0, (byte) 1 and use the two-argument form, and all of that must keep compiling and behave the same. Byte constants with the same values keep every existing call valid. KIND_EDIT is 0, KIND_REPLY is 1 and KIND_CONTACTS is 2, and callers can switch to the names whenever they like. Because they are compile-time constants of type byte, they are legal case labels in a switch on the byte local, so the dispatch reads by name without any conversion.

I also thought about hoisting the composer.shouldExecute check above the switch, since it is identical in all three cases. That would shift every branch body one level left and rewrite nearly every line of invoke for a purely cosmetic gain. The check is one line per case and already carries its explanatory comment in the first case, so I leave it where it is. Hoisting the two casts, on the other hand, removes real repetition at no cost, because every branch performs them before doing anything else.

The helper takes the composer, the chat model and a Supplier for the value to build. Supplier comes from java.util.function, so it needs one import. The helper calls composer.changed(chatModel) first and getRememberedValue second, the same order as today. That order matters to the composer's slot reading. It compares the remembered value against DefaultsHolder.defaultValue and, if either condition holds, builds the value, stores it with updateRememberedValue and returns it. The long explanatory comment about first composition moves into the helper's doc comment, where it now describes the one place that logic lives. The local defaultValue in invoke has no other use, so it goes away.

In the editing branch, the ActionCallable construction becomes the body of a block lambda passed to the helper. I use a block with an explicit return so the construction keeps its current shape and argument list exactly. The reply branch passes an expression lambda that builds new ChatActionRunner(chatModel, (byte) 3). The local chatModel in invoke is assigned once from the field, so it is effectively final and can be captured by both lambdas. The casts at the call to showInfoRow, to ActionCallable and to ClickAction, stay as they are, since the helper returns Object just as the remembered local did.

For the reply branch's group handling, I take the endGroup out of both arms and put a single call after the if. With a null message the sequence stays startReplaceGroup(1828566911) then endGroup(false). With a message it stays startReplaceGroup(1828566912), the string lookups, the remember step, showInfoRow, then endGroup(false). The call order seen by the composer does not change in either case.

For the default branch, I label it both case KIND_CONTACTS and default. That makes explicit what the field comment promises: the contact list is drawn for kind 2 and for any value that is not one of the banner kinds. A stray value still falls through to the contact list exactly as before, so nothing about unknown kinds changes.

Two worked examples. Take kind 1, a message with isMine true, and the first composition. Today composer.changed(chatModel) is evaluated and getRememberedValue returns the default marker, so a ChatActionRunner with byte 3 is built and stored. showInfoRow then gets ChatIcons.reply, the "Replying to you" title, the body and the "Cancel reply" label. On the next composition with the same model, changed is false and the stored runner is reused. With the helper, the same two composer calls happen in the same order, the runner is built on the first pass and reused on the second, and showInfoRow receives identical arguments. Now take kind 0 with replyState holding null. Before and after, the composer sees startReplaceGroup(599077468) followed by endGroup(false) and nothing else.

The doc comments have to follow the code. The field comment now names the constants instead of the digits. The two-argument constructor's comment now says it fixes kind at KIND_CONTACTS rather than "at 2" and "the default branch". Each constant gets a short comment saying how that kind reads replyState: as the Message being edited, as the Message being replied to, or as a String. The surprising type switch is then documented where the kind is chosen, not only in a comment deep in the contact-list branch.

A test for this should pin the composer call sequence for each kind with both a null and a non-null state, against a recording composer. For the banners, it should check that the callback is built on first composition, reused when changed reports false, and rebuilt when changed reports true. It should also check that a kind value outside 0 to 2 still renders the contact list, and that the existing byte-literal constructor calls produce the same kinds as the named constants.

@@ -9,22 +9,29 @@
 
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import java.util.function.Supplier;
 
 public final class ReplyBannerComposable implements ThreeArgFunction {
+  /** Kind that renders the editing banner, reading replyState as the Message being edited. */
+  public static final byte KIND_EDIT = 0;
+  /** Kind that renders the reply banner, reading replyState as the Message being replied to. */
+  public static final byte KIND_REPLY = 1;
+  /** Kind that renders the contact list, reading replyState as a String. */
+  public static final byte KIND_CONTACTS = 2;
+
   /**
-   * Selects the branch in invoke: 0 for the editing banner, 1 for the reply banner, and any other
-   * value for the contact list.
+   * Selects the branch in invoke: KIND_EDIT for the editing banner, KIND_REPLY for the reply
+   * banner, and KIND_CONTACTS or any other value for the contact list.
    */
   public final byte kind;
   public final ChatViewModel chatModel;
   public final MutableState replyState;
 
   /**
-   * Fixes kind at 2, so an instance built here always takes the default branch and renders the
-   * contact list.
+   * Fixes kind at KIND_CONTACTS, so an instance built here always renders the contact list.
    */
   public ReplyBannerComposable(ChatViewModel chatModel, MutableState replyState) {
-    kind = 2;
+    kind = KIND_CONTACTS;
     this.chatModel = chatModel;
     this.replyState = replyState;
   }
@@ -32,16 +39,14 @@
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       byte kind = this.kind;
-      EmptyMarker2 defaultValue = DefaultsHolder.defaultValue;
       ChatViewModel chatModel = this.chatModel;
       Unit unit = Unit.INSTANCE;
       MutableState replyState = this.replyState;
-      Composer composer;
-      int changed;
+      // Every kind takes the same composer and changed flags, so they are read once up front.
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
       switch (kind) {
-         case 0:
-            composer = (Composer) composerArg;
-            changed = (Integer) changedArg;
+         case KIND_EDIT:
             // Runs the body unless the changed flags allow skipping; when skipped, skipToGroupEnd
             // keeps the composer's slot positions in line with the earlier composition.
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
@@ -55,18 +60,11 @@
                   String title = StringResources.get("Editing message");
                   String body = message.body;
                   String cancelLabel = StringResources.get("Cancel edit");
-                  boolean modelChanged = composer.changed(chatModel);
-                  Object remembered = composer.getRememberedValue();
-                  // On first composition the remembered slot holds the default marker, so the
-                  // callback is built then, and again whenever chatModel differs from the one last
-                  // compared.
-                  if (modelChanged || remembered == defaultValue) {
-                     // Bound reference to endEdit(ChatViewModel), remembered across recompositions
-                     ActionCallable endEdit = new ActionCallable(0, chatModel, ChatEditing.class, "endEdit",
+                  // Bound reference to endEdit(ChatViewModel), remembered across recompositions
+                  Object remembered = rememberForModel(composer, chatModel, () -> {
+                     return new ActionCallable(0, chatModel, ChatEditing.class, "endEdit",
                            "endEdit(Lapp/obrovex/chat/ChatModel;)V", 1, (byte) 1);
-                     composer.updateRememberedValue(endEdit);
-                     remembered = endEdit;
-                  }
+                  });
                   ComposeHelpers.showInfoRow(ChatIcons.edit, title, body, cancelLabel, (ActionCallable) remembered, composer, 0);
                }
                composer.endGroup(false);
@@ -75,14 +73,11 @@
             }
 
             return unit;
-         case 1:
-            composer = (Composer) composerArg;
-            changed = (Integer) changedArg;
+         case KIND_REPLY:
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                Message message = (Message) replyState.getValue();
                if (message == null) {
                   composer.startReplaceGroup(1828566911);
-                  composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(1828566912);
                   // Messages sent by the user get a fixed title, while others format the sender's
@@ -92,23 +87,18 @@
                         : StringResources.get("Replying to %@", ChatFormatting.displayName(message.senderName));
                   String body = message.body;
                   String cancelLabel = StringResources.get("Cancel reply");
-                  boolean modelChanged = composer.changed(chatModel);
-                  Object remembered = composer.getRememberedValue();
-                  if (modelChanged || remembered == defaultValue) {
-                     remembered = new ChatActionRunner(chatModel, (byte) 3);
-                     composer.updateRememberedValue(remembered);
-                  }
+                  Object remembered = rememberForModel(composer, chatModel, () -> new ChatActionRunner(chatModel, (byte) 3));
                   ComposeHelpers.showInfoRow(ChatIcons.reply, title, body, cancelLabel, (ClickAction) remembered, composer, 0);
-                  composer.endGroup(false);
                }
+               // Both paths close their group here, as in the other kinds.
+               composer.endGroup(false);
             } else {
                composer.skipToGroupEnd();
             }
 
             return unit;
+         case KIND_CONTACTS:
          default:
-            composer = (Composer) composerArg;
-            changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                MessagePage chatState = chatModel.getChatState();
                // With no chat state, only an empty group is emitted and no list is drawn.
@@ -138,4 +128,19 @@
     this.replyState = replyState;
     this.chatModel = chatModel;
   }
+
+  /**
+   * Returns the value held in the composer's remembered slot. On first composition the slot holds
+   * the default marker, so the value is built by factory then, and again whenever chatModel differs
+   * from the one last compared.
+   */
+  private static Object rememberForModel(Composer composer, ChatViewModel chatModel, Supplier<Object> factory) {
+      boolean modelChanged = composer.changed(chatModel);
+      Object remembered = composer.getRememberedValue();
+      if (modelChanged || remembered == DefaultsHolder.defaultValue) {
+         remembered = factory.get();
+         composer.updateRememberedValue(remembered);
+      }
+      return remembered;
+  }
 }
